When extraction through either unZip2 overload fails, the caller gets false and nothing else. The exception is dropped, so a missing download, a damaged archive and a full disk all look the same in the field. deleteDir is just as quiet: a child that cannot be removed leaves no trace. Please make these failures diagnosable from the device log: the cause, which archive and output directory were involved and what state they were in, and which paths deleteDir could not remove. Return values and exception behaviour must stay as they are, and deleting a path that does not exist should not produce noise.

Both unZip2 overloads end in the same way: flag becomes true after the stream is closed, and a catch of Exception with an empty body lets the method fall through to returning false. The boolean is honest, but the exception object, which is the only thing that knows why the extraction stopped, is thrown away. HtmlDownloadHelper stores just that boolean after a download, so whatever it does next, it cannot say what went wrong. The first overload's Javadoc even states that the exception is swallowed.

deleteDir has a quieter version of the same problem. In the loop the result of children[i].delete() is ignored, and only the last file.delete() decides the return value. A stuck file therefore shows up at best as a false for the whole tree, with no hint about which path caused it. BeautifulPictureThemeMallAdapter calls deleteDir as a bare statement, so there even the false is lost. The unZip2 methods probably use it to clear old output as well, which I should confirm; if so, leftovers could sit beside fresh files without anyone knowing.

The obvious alternative is to let the exception out of unZip2, or to return something richer than a boolean. Either would change what existing callers have to handle, and the need here is only to see the cause. Logging in the catch keeps the contract intact. The platform's Log class fits, since the class is already Android code, and Log.e accepts the throwable, so the stack trace comes along without any formatting of mine.

A stack trace alone is not always enough. An archive of zero bytes and a truncated one both need the file size to be recognised, and a write error is easier to judge next to the free space. So I record whether the archive exists, its length, whether the output path is a directory, and its usable space. Both catch blocks need exactly the same text, so it belongs in one private helper, logFailure, and not in two copies. These values are read after the failure, when partial output may still be on disk, so they describe that moment and not the start of the extraction.

The helper must never throw, because it runs inside the catch and an exception there would reach callers who get false today. The risk is a null path: new File with a null String throws NullPointerException. I therefore look at each path only when it is non-null and otherwise write "no path". The remaining File queries return false or 0 for something that is not there, which is safe to print.

Take an archive path /data/html.zip that does not exist, with the body of the try throwing FileNotFoundException. Today the empty catch absorbs it, the result is false and the log is silent. With the helper the result is still false, and an error line names /data/html.zip with exists=false, length=0, followed by the output directory's state and the exception. A damaged archive that is present would instead show exists=true with its real length.

For deleteDir, suppose /data/theme holds a.png, which refuses to go. Now the child's false is discarded, the directory cannot be removed because it is not empty, and the call returns false in silence. Afterwards it still returns false, but there is one warning for a.png and one for /data/theme. Nested directories report themselves through the recursive call, so the loop only has to warn for plain files. A missing path such as /data/none already returns false, and that is documented behaviour, so I warn only if the path still exists after the failed delete. I leave the null that listFiles can return alone; it still throws at children.length as it does now.

The Javadoc wording about swallowing has to change with this, and deleteDir's comment should mention the warnings. A test should pin down that both overloads still return false for a missing archive and for a null path, each with one error entry carrying the exception, and that deleteDir on a missing path returns false without a warning. Plain JVM tests need a stubbed or shadowed Log, since the real one exists only on Android.

@@ -8,6 +8,7 @@
 package com.beldetor.library.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -25,6 +26,8 @@
      * overloads.
      */
     private static int BUFFER_SIZE = 8192 << 1; // 16K
+
+    private static final String TAG = "UnZipAssets";
 
     private static File entryFile(String outputDirectory, ZipEntry zipEntry) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links, so both paths are compared in
@@ -97,7 +100,7 @@
     /**
      * Reads the archive from the file-system path in file, and returns true only if every entry is
      * written and the stream is closed; any exception, including a path rejected by entryFile, is
-     * swallowed and gives false with partial output left on disk.
+     * logged, not rethrown, and gives false with partial output left on disk.
      */
     public static boolean unZip2(Context context, String file, String outputDirectory) {
         boolean flag = false;
@@ -145,6 +148,7 @@
             zipInputStream.close();
             flag = true;
         } catch (Exception e) {
+            logFailure(file, outputDirectory, e);
         }
 
         return flag;
@@ -153,21 +157,27 @@
     /**
      * Children are removed depth-first so the directory is empty for its own delete. The result
      * reflects only that last delete, so a plain file is just deleted and a missing path returns
-     * false.
+     * false. Every path that is still on disk after its delete is logged as a warning; a missing
+     * path is not.
      */
     public static boolean deleteDir(File file) {
         if (file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
+                    // A nested directory that stays behind is logged by its own call.
                     deleteDir(children[i]);
-                } else {
-                    children[i].delete();
-                }
-
-            }
-        }
-        return file.delete();
+                } else if (!children[i].delete() && children[i].exists()) {
+                    Log.w(TAG, "deleteDir could not delete " + children[i]);
+                }
+
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "deleteDir could not delete " + file);
+        }
+        return deleted;
     }
 
     /**
@@ -218,8 +228,30 @@
             zipInputStream.close();
             flag = true;
         } catch (Exception e) {
+            logFailure(file, outputDirectory, e);
         }
 
         return flag;
     }
+
+    /**
+     * Logs the exception behind a false result together with the state of both paths, so a missing
+     * or empty archive can be told from a damaged one or from a full disk. It runs inside the
+     * catch blocks and must not throw, so null paths are reported instead of opened.
+     */
+    private static void logFailure(String file, String outputDirectory, Exception e) {
+        String archiveState = "no path";
+        if (file != null) {
+            File archive = new File(file);
+            archiveState = "exists=" + archive.exists() + ", length=" + archive.length();
+        }
+        String outputState = "no path";
+        if (outputDirectory != null) {
+            File output = new File(outputDirectory);
+            outputState = "isDirectory=" + output.isDirectory()
+                    + ", usableSpace=" + output.getUsableSpace();
+        }
+        Log.e(TAG, "unZip2 failed: archive " + file + " (" + archiveState + "), output "
+                + outputDirectory + " (" + outputState + ")", e);
+    }
 }
